The monitor says it keeps both the active network type and the Wi-Fi name current on each connectivity broadcast, but it only stores the type. The name is read live on request, and nothing tells anyone when the network changes. Moving from one Wi-Fi network to another leaves the type unchanged, so a caller that remembers which network the hub lives on never learns it has left it. Interested code should be able to register for changes and be told the old and new type and Wi-Fi name whenever either changes, including when the type is set by hand.

Today `updateNetworkType` reads the active `NetworkInfo`, stores its type in `mNetworkType` (or -1 when nothing is connected), and logs it. `onReceive` does nothing else. `setNetworkType` overwrites the field directly. The class comment promises that the Wi-Fi name is kept as well, but no field holds it. `getSsid` asks the `WifiManager` each time it is called. The monitor therefore has no memory of which Wi-Fi network it last saw, and it has no way to tell anyone that something moved.

That matters for the kind of caller this program has. The session stores the SSID under a preference when the hub is set up, and it polls `getNetworkType` and `isNetworkAvailable`. Polling the type cannot show a switch from one Wi-Fi network to another, because both readings are the Wi-Fi type. A receiver that already runs on every connectivity broadcast is the natural place to notice such a change and announce it. Asking every caller to re-poll and diff by hand is clumsier.

I will give the monitor a small nested listener interface. Its single method receives the old type, the new type, the old Wi-Fi name and the new Wi-Fi name. I add `addListener` and `removeListener`, and keep the listeners in a `CopyOnWriteArrayList`. That way a listener can unregister itself while being notified without a concurrent modification, and a registration from another thread does not race the broadcast. I also store the Wi-Fi name in a new `mSsid` field and expose it through a getter, so the class comment becomes true rather than aspirational.

Both ways in funnel through one private `applyNetwork(type, ssid)`. It remembers the previous pair, stores the new pair, and notifies every listener only when the type differs or the names differ under `TextUtils.equals`, which treats two nulls as equal. `updateNetworkType` computes the type exactly as before. It then takes the name from `getSsid()` only when that type is `ConnectivityManager.TYPE_WIFI`, and uses null otherwise. When the phone is on mobile data, a Wi-Fi association still hanging around is not the active network and should not count as the current name. The debug line keeps its text and still logs the type that ends up stored. `setNetworkType` goes through the same path, reading the live name when the forced type is Wi-Fi. A manual override is then reported like a real change instead of silently diverging from what listeners believe.

I considered making `getSsid` return the stored name instead. I decided against it. The session reads `getSsid()` to persist the hub's network, and it expects the live value. Between broadcasts a cached value could be stale, so `getSsid` stays untouched and the stored value gets its own getter.

Two examples show the difference. Suppose the device is on Wi-Fi "Home" and roams to Wi-Fi "Office". Today the broadcast leaves `mNetworkType` at the Wi-Fi type, and nothing observable happens. With the new lines, the stored name goes from "Home" to "Office" and each listener receives the Wi-Fi type twice along with "Home" and "Office". Now suppose Wi-Fi drops and the active network becomes mobile. Today the type changes silently. Afterwards listeners receive the Wi-Fi type, the mobile type, "Home" and null. A broadcast that changes nothing, such as a repeated connectivity intent on the same network, produces no callback in either case.

There are some edge cases. The constructor calls `updateNetworkType` before anyone can register. The list is a field initializer, so it already exists when that first call runs. It is simply empty, and the initial state is recorded without a callback. `mSsid` starts as null and `mNetworkType` as -1, so the first comparison happens in the constructor, and the first one a listener can hear comes with the next update after registration. Listeners run on whatever thread called the update, which for `onReceive` is the main thread. They should stay short, and the interface comment should not promise more than that. A listener that calls `setNetworkType` from inside its callback recurses once with the new values. If nothing differs, the recursion stops immediately.

Nothing outside the class has to change. `getNetworkType`, `isNetworkAvailable`, `getSsid` and `getSignalStrength` keep their behaviour. The session's calls to `updateNetworkType` and `setNetworkType` still compile and set the same type. The only visible differences for callers are that registered listeners now fire and that the stored name is available. New imports are needed for `TextUtils`, `List` and `CopyOnWriteArrayList`.

A test should do several things. Register a listener and drive `setNetworkType` through a sequence. It should check that a change from -1 to the mobile type fires once with a null name on both sides, and that setting the same type again fires nothing. It should also check that a removed listener no longer hears anything. With a mocked `WifiManager` returning quoted names, a Wi-Fi type update should deliver the name without quotes. A second Wi-Fi update with a different name should fire even though the type is unchanged.

@@ -7,17 +7,29 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.garnelix.harmonyhub.sdk.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the type of the active network (ConnectivityManager.TYPE_*, or -1 without one) and the
- * Wi-Fi name, updated on each connectivity broadcast.
+ * Wi-Fi name, updated on each connectivity broadcast, and tells registered listeners when either
+ * of them changes.
  */
 public class NetworkMonitor extends BroadcastReceiver {
 
+    /** Told when the network type or the Wi-Fi name differs from what was last recorded. */
+    public interface Listener {
+        void onNetworkChanged(int oldType, int newType, String oldSsid, String newSsid);
+    }
+
     private final Context mContext;
+    private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
     private int mNetworkType = -1;
+    private String mSsid;
 
     public NetworkMonitor(Context context) {
         mContext = context;
@@ -31,12 +43,14 @@
 
     public void updateNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
-        mNetworkType = (info != null && info.isConnected()) ? info.getType() : -1;
-        Logger.debug("NetworkMonitor", "updateNetworkType", "type=" + mNetworkType);
+        int type = (info != null && info.isConnected()) ? info.getType() : -1;
+        String ssid = type == ConnectivityManager.TYPE_WIFI ? getSsid() : null;
+        Logger.debug("NetworkMonitor", "updateNetworkType", "type=" + type);
+        applyNetwork(type, ssid);
     }
 
     public void setNetworkType(int type) {
-        mNetworkType = type;
+        applyNetwork(type, type == ConnectivityManager.TYPE_WIFI ? getSsid() : null);
     }
 
     /** Wi-Fi signal from 0 to 100. */
@@ -49,6 +63,21 @@
 
     public int getNetworkType() {
         return mNetworkType;
+    }
+
+    /** The Wi-Fi name recorded at the last update; null when the network was not Wi-Fi. */
+    public String getKnownSsid() {
+        return mSsid;
+    }
+
+    public void addListener(Listener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     public boolean isNetworkAvailable() {
@@ -74,6 +103,18 @@
         return ssid;
     }
 
+    private void applyNetwork(int type, String ssid) {
+        int oldType = mNetworkType;
+        String oldSsid = mSsid;
+        mNetworkType = type;
+        mSsid = ssid;
+        if (oldType != type || !TextUtils.equals(oldSsid, ssid)) {
+            for (Listener listener : mListeners) {
+                listener.onNetworkChanged(oldType, type, oldSsid, ssid);
+            }
+        }
+    }
+
     private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
